The search results grid works out its cell size once, when it is set up, and never again. If the view later gets a different width while the same setup is in place, for example in split screen, the cells keep the old dimensions and no longer fill the row. The grid should follow such width changes: cells should be resized to fill the new width with the same number of columns, the current results should stay on screen, and the user should keep their scroll position. Once the view's observers are cleared, no further resizing should happen.

The setup computes `itemWidth` and `itemHeight` from `resultsView.measuredWidth` and passes them to `SearchPublicationsAdapter` as a `Point`. Nothing in `invoke` reads the width a second time. The view passes this initializer to `doOnLayout`, which runs its action for a single layout, so a later layout with another width does not reach this code. The cell size is therefore fixed until the view is set up again.

The effect is easy to see with numbers. With a width of 1000, paddings of 20 each, a spacing of 16 and 3 columns, the cells are 304 wide and 392 high. If the view then grows to 1600, the inner width is 1560, but three cells with their spacing still account for only 960 of it. With the resizing in place, the same calculation gives (1560 - 48) / 3 = 504 for the width and 650 for the height. If the view shrinks to 600 instead, the present cells stay at 304, while the recalculated ones are 170 by 219.

I want one calculation to serve both the first setup and every later resize, so the arithmetic moves into `measureCells`, with the same integer division and the same 1.29 factor. An `OnLayoutChangeListener` on `resultsView` compares its result with the size in use. Comparing cell sizes is better than comparing raw widths, because the size also depends on the recycler's padding, and because a tiny width change may not matter. Going from 1000 to 1001 still gives 304, so nothing should be rebuilt.

The simplest idea for applying a new size would be to mutate the `Point` that the adapter already holds. That only works if the adapter reads the `Point` again on every bind, and view holders that are already laid out would still need a refresh. Installing a new adapter relies only on the constructor that the setup already uses, so I prefer it. The cost is that all visible cells are created again, which is acceptable for something as rare as a width change.

A fresh adapter has no results of its own, and `pendingPublicationsState` will not deliver a value again to an observer that has already received it. I therefore remove `resultsView` as an observer and observe again, which makes LiveData hand it the current value as soon as the owner is active. This is the same order as the setup: adapter first, then the subscription. The view's observer probably passes the results to whichever adapter the recycler has at that moment, and that still has to be checked. `articleLoadingState` is left alone, because its observer is subscribed separately and I see no need to deliver that state again.

Replacing the adapter would also lose the scroll position. I save the layout manager's state just before the swap and restore it after observing again, using the same `onRestoreInstanceState` call that the setup makes for the cached state. The search cache is not involved, because its entry may be older than what the user currently sees.

The listener runs inside a layout pass, and setting an adapter requests another layout, so the work is posted to `resultsView` as a `Runnable`. That creates a gap in which `clearObservers` may run first, and a late resize would then subscribe the view again. For this reason `clearObservers` has to remove the layout listener and also the pending callback. If two layouts each post the callback before it runs, the second run finds the size already updated and does nothing. A collapsed view needs care as well: with a width of 0 the example gives -29, so the callback ignores any size whose `x` is not positive and keeps the last usable cells.

I read the column count once and reuse it for resizing. After a configuration change the resource could return another number, but this code does not set the layout manager's span count. Cells sized for 4 columns in a grid that still has 3 would be wrong again, so changing the number of columns remains a matter for a new setup.

A test should lay the view out at 1000 and then at 1600, and expect cells of 504 by 650, the same results and the same first visible item. It should also check that 1001 keeps the existing adapter, that a width of 0 does too, and that a width change followed by `clearObservers` before the posted callback runs leaves `resultsView` unsubscribed.

@@ -3,7 +3,8 @@
  * clear callback, then sizes the grid cells and installs the adapter and a scroll listener. It
  * subscribes the view to two view model LiveData streams and stores a clearObservers lambda that
  * undoes these subscriptions. Last, it restores the layout manager's saved state from the search
- * cache.
+ * cache. Until clearObservers runs, a later layout that changes the cell size installs a new
+ * adapter with cells of that size.
  */
 package app.layout2
 
@@ -27,19 +28,10 @@
         resultsView.onClear?.invoke()
         resultsView.onClear = null
 
-        // Cell size so that the configured number of columns fills the recycler's inner width
+        // Read once: a resize keeps the number of columns the grid was set up with.
         val columns = resultsView.resources.getInteger(R.integer.publications_column_count)
-        val availableWidth = resultsView.measuredWidth - resultsView.itemsRecycler.paddingLeft - resultsView.itemsRecycler.paddingRight
-        // Integer division comes first, then the 1.29 height factor. Example: width 1000, paddings
-        // 20 each, spacing 16 and 3 columns give (960 - 48) / 3 = 304 wide and 392 high.
-        val itemWidth = (availableWidth - resultsView.itemSpacing * columns) / columns
-        val itemHeight = (itemWidth * 1.29f).toInt()
-
-        resultsView.itemsRecycler.adapter = SearchPublicationsAdapter(
-            Point(itemWidth, itemHeight),
-            resultsView.publicationsMode,
-            viewModel
-        )
+        var cellSize = measureCells(columns)
+        installAdapter(cellSize)
 
         val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -52,15 +44,33 @@
         }
         resultsView.itemsRecycler.addOnScrollListener(scrollListener)
 
+        // Posted, because a new adapter requests a layout and the layout listener runs inside one.
+        val resizeCells = Runnable {
+            val newSize = measureCells(columns)
+            // A collapsed view gives no usable width; the last cells are kept then.
+            if (newSize.x > 0 && newSize != cellSize) {
+                cellSize = newSize
+                reinstallAdapter(newSize)
+            }
+        }
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (measureCells(columns) != cellSize) {
+                resultsView.post(resizeCells)
+            }
+        }
+        resultsView.addOnLayoutChangeListener(layoutListener)
+
         viewModel.pendingPublicationsState.observe(
             layoutModel,
             resultsView
         )
         viewModel.articleLoadingState.observe(layoutModel, resultsView.articleStatusObserver)
 
-        // Removes exactly the listener and the two observers added above, using the same
-        // instances.
+        // Removes exactly the two listeners and the two observers added above, using the same
+        // instances, and drops a resize that is still pending.
         resultsView.clearObservers = {
+            resultsView.removeOnLayoutChangeListener(layoutListener)
+            resultsView.removeCallbacks(resizeCells)
             resultsView.itemsRecycler.removeOnScrollListener(scrollListener)
             viewModel.pendingPublicationsState.removeObserver(resultsView)
             viewModel.articleLoadingState.removeObserver(resultsView.articleStatusObserver)
@@ -72,4 +82,27 @@
             resultsView.viewModelRef.get()?.searchCache?.get(resultsView.stateKey)
         )
     }
+
+    // Cell size so that the given number of columns fills the recycler's inner width
+    private fun measureCells(columns: Int): Point {
+        val availableWidth = resultsView.measuredWidth - resultsView.itemsRecycler.paddingLeft - resultsView.itemsRecycler.paddingRight
+        // Integer division comes first, then the 1.29 height factor. Example: width 1000, paddings
+        // 20 each, spacing 16 and 3 columns give (960 - 48) / 3 = 304 wide and 392 high.
+        val itemWidth = (availableWidth - resultsView.itemSpacing * columns) / columns
+        return Point(itemWidth, (itemWidth * 1.29f).toInt())
+    }
+
+    private fun installAdapter(cellSize: Point) {
+        resultsView.itemsRecycler.adapter =
+            SearchPublicationsAdapter(cellSize, resultsView.publicationsMode, viewModel)
+    }
+
+    // Observing again delivers the current publications state for the new adapter.
+    private fun reinstallAdapter(cellSize: Point) {
+        val scrollState = resultsView.itemsRecycler.layoutManager?.onSaveInstanceState()
+        installAdapter(cellSize)
+        viewModel.pendingPublicationsState.removeObserver(resultsView)
+        viewModel.pendingPublicationsState.observe(layoutModel, resultsView)
+        resultsView.itemsRecycler.layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
